To search playback today, the user has to pick the start and end dates and times one by one through the calendar and time pickers. There is no quick way to search the most recent footage. Add an action that sets the range to the longest span allowed for the current source, ending at the present moment, and tells the time listener about both new times.

The controller can only store times in two ways. One is a plain setter. The other is the select methods that the pop-ups drive, where the start is stored on its date pick and the end only on its time pick. Getting a sensible range therefore takes several pop-up steps. The span limits appear only as bare literals inside the checks in `validEndTime`: 600 seconds when the source is exactly "playpitcure" and 259200 otherwise. So nothing else in the class can work out what range would be valid.

I will move that source-to-limit choice into a small private static helper. `validEndTime` will compare against the helper's result instead of the literals. A new public method will take the same source string the activity already passes as `mSource`. It sets the end time to now and the start time to exactly the allowed span before it, then calls `onStartTimeChanged` and `onEndDateChanged`, the same listener calls the select methods make, and skips them while no listener is set. Sharing the helper keeps the quick range and the validation from ever disagreeing. Copying the literals into the new method would risk exactly that. I keep the branch structure and the error ids in `validEndTime` unchanged, so every message stays the same.

The limit test is strictly greater after cutting the span to whole seconds, so a range of exactly the maximum passes. For a picture source the new method gives a span of 600000 ms. That is 600 s, which is not greater than 600, so `validEndTime` returns true. For any other source, null included, the span is 259200 s, which also passes. Before this change no such call exists. The same inputs given through `setStartTime`/`setEndTime` would validate identically under the old and new checks, because the helper returns the same two numbers for the same strings.

A test should check that, after the new call, `validEndTime` returns true for both "playpitcure" and another value. It should also check that the end minus the start equals the limit in milliseconds, and that both listener callbacks fire once.

@@ -57,6 +57,23 @@
 
     public Date getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Sets the range to the longest span the given source allows, ending now, and reports both
+     * new times to the time listener. The resulting range always passes validEndTime.
+     */
+    public void selectLatestRange(String resource) {
+        mEndTime = new Date();
+        mStartTime = new Date(mEndTime.getTime() - getMaxSpanSeconds(resource) * 1000L);
+        if (mITimeStates != null) {
+            mITimeStates.onStartTimeChanged(mStartTime);
+            mITimeStates.onEndDateChanged(mEndTime);
+        }
+    }
+
+    private static long getMaxSpanSeconds(String resource) {
+        return "playpitcure".equals(resource) ? 600L : 259200L;
     }
 
     /**
@@ -140,12 +157,12 @@
             error = R.string.playback_time_invalid;
         } else if (isPicture) {
             // picture playback: at most 10 minutes
-            if ((mEndTime.getTime() - mStartTime.getTime()) / 1000L > 600L) {
+            if ((mEndTime.getTime() - mStartTime.getTime()) / 1000L > getMaxSpanSeconds(resoure)) {
                 error = R.string.pb_picture_time_invalid;
             }
         } else if (!isPicture) {
             // video playback: at most 3 days
-            if ((mEndTime.getTime() - mStartTime.getTime()) / 1000L > 259200L) {
+            if ((mEndTime.getTime() - mStartTime.getTime()) / 1000L > getMaxSpanSeconds(resoure)) {
                 error = R.string.playback_time_too_long;
             }
         }
